Sprite text in the game lays itself out wrongly whenever a string holds anything other than glyphs that have a sprite frame. The measured width assumes every character is a sprite glyph. In fact, characters outside a font's range are skipped and unmapped ones are drawn in the system font, so centred or right-aligned text drifts. An empty string also measures as 1 px.

There is no way to show several lines either. A line feed is dropped in sprite text and passed raw to the system font.

Wanted:
- Widths that match exactly what is drawn, and 0 for an empty string.
- '\n' starts a new line, with each line aligned on its own and vertical anchors applied to the whole block.
- Single-line results stay unchanged in every other respect.

Sprite text goes through three static helpers. drawCharText walks the string from x. It skips any character outside charMin..charMax for the font. It draws mapped characters as a sprite frame and advances by the sprite width minus one. A -1 entry in charMap is drawn as a one-character system-font string, and x advances by g.getFont().stringWidth of it. drawAlignedText moves x left by getStringWidth (all of it for RIGHT, half for HCENTER) and y up by getCharHeight (all of it for BOTTOM, half for VCENTER), then calls drawCharText.

The weak point is getStringWidth. It returns width times length minus (length minus one). That treats every character as a sprite glyph overlapping its neighbour by a pixel. This is only correct when every character maps to a frame.

For a sprite 8 px wide, " 12" in font 0 measures 3*8-2 = 22. The space is below charMin and is never drawn, so the visible text is 15 px. HCENTER at x 100 starts drawing at 89 and the text spans 89 to 104, about three pixels left of centre. With a new measurement of 7 + 7 + 1 = 15, drawing starts at 93 and spans 93 to 108, which is centred.

In font 1, ',' maps to -1. So "1,5" measures 22 today, but is drawn as 7, then the system font's comma width, then 7 and 1 more. That can be wider or narrower depending on the font.

The empty string gives 8*0 - (-1) = 1, a pixel of width for nothing.

Sprite code calls getStringWidth(font, text) and drawAlignedText with its own anchors, so this reaches whatever it lays out with digit fonts.

The second gap is line breaks. A '\n' is char 10, below charMin for both fonts, so drawCharText silently drops it and two lines run together. drawSystemText hands the string straight to drawString, where a line feed is not a line break. Anything that wants a stacked label today has to split the text and compute positions itself.

My plan has four parts:
- getStringWidth follows drawCharText's advances exactly, per line, and returns the widest line.
- drawCharText treats '\n' as a return to the starting x, moving down one glyph height plus a small fixed gap.
- drawAlignedText splits the text into lines and aligns each line horizontally on its own. The vertical anchor applies to the whole block.
- drawSystemText gets the same line handling using the font's own height.

For the width I keep the current convention that the visible extent includes the last sprite glyph's full width. Each glyph adds width minus one and a final sprite glyph adds the pixel back. For "123" that is 7+7+7+1 = 22, identical to the old formula, so pure-glyph strings keep their current result. A line ending in a system-font character adds nothing extra, because drawCharText's advance there is the full string width. Skipped characters add nothing, and an empty line is 0.

The awkward part is the system-font fallback. drawCharText measures it with g.getFont(), but getStringWidth is static and has no Graphics. I considered passing plainFont, but nothing ties the drawing Graphics to that font. Instead I add an overload taking the Font to measure with. drawAlignedText passes g.getFont(), so measurement and drawing agree to the pixel. The existing two-argument form keeps its signature and uses Font.getDefaultFont(), which is what a fresh Graphics carries.

To guarantee the measured and drawn fallback text are the same string, I pull the byte-to-String construction out of drawCharText into a small private helper that both paths call.

Why split lines in drawAlignedText rather than rely on drawCharText's own '\n' handling? Centring or right-aligning a block needs each line positioned separately. A short line under a long one should sit centred under it, not flush with its left edge. drawCharText still honours '\n' for direct callers, but it left-aligns every line. Its comment says so and points to drawAlignedText for other alignments.

Vertically, the block height is lines times glyph height plus (lines - 1) times the gap. I expose this as getTextHeight, next to getCharHeight. For one line it equals getCharHeight, so BOTTOM and VCENTER positions for today's strings do not move. For "1\n2" with 10 px glyphs and a gap of 2, the height is 22; VCENTER lifts the block by 11, and the second line starts 12 px below the first.

For drawSystemText, the single-line path must stay exactly as it is. That covers the 2 px lift, and for VCENTER the half-baseline lift and the rewrite to a TOP anchor, because PlanetScreen draws its labels with VCENTER | RIGHT. For extra lines:
- VCENTER also lifts by half of (lines - 1) times the font height.
- BOTTOM or BASELINE lifts by the full (lines - 1) times the height, so the last line lands where a single line would.
- TOP, or no vertical anchor, leaves the first line in place.

Each line is then drawn with the unchanged anchor, stepping down by the font height.

Edge cases:
- A trailing '\n' produces an empty last line. It adds a line of height but no width, which matches what is drawn: nothing below.
- Consecutive line feeds give blank lines the same way.
- A '\r' is below charMin and is skipped as before.

The line-counting helper counts line feeds plus one, so an empty string is one line of glyph height. That matches what drawAlignedText assumed before for vertical alignment.

The charMax comment says out-of-range characters are skipped when drawing. I amend it to mention measuring and the '\n' exception, and I extend loadFonts' list of sprite readers to include the new height helper.

What callers will notice:
- getStringWidth now differs for strings containing skipped or fallback characters, and returns 0 instead of 1 for an empty string.
- Strings containing '\n' now render on separate lines in both sprite and system text instead of being joined or passed through raw.

Everything else is unchanged: the glyph lookup, the per-glyph advance, the fallback drawing call, and all single-line positions for strings made only of mapped glyphs.

A test should pin down several cases:
- getStringWidth for a pure-digit string equals the old formula.
- A string with a leading space measures one glyph narrower, minus the overlap.
- The empty string gives 0, and the widest of two lines wins.
- getTextHeight gives one glyph height for one line and two heights plus the gap for two.
- With a recording Graphics, HCENTER on "1\n22" draws the single glyph centred under the pair rather than flush left.

@@ -50,9 +50,14 @@
     };
     /**
      * Highest accepted character code per font; characters outside charMin..charMax are skipped
-     * entirely when drawing.
+     * entirely when drawing and measuring, except '\n', which starts a new line.
      */
     public static final short[] charMax = {57, 57};
+    /**
+     * Extra pixels between lines of sprite text split at '\n'; each line sits one glyph height
+     * plus this gap below the one before it.
+     */
+    public static final int charLineGap = 2;
     public static int confirmSoftKey = 1024;
     public static boolean[] channelEnabled = {true, true, true};
     public static final String[] localeCodes = {"lang", "fr", "de", "it", "es", "pt"};
@@ -250,8 +255,8 @@
   }
 
   /**
-   * Must run before drawCharText, drawAlignedText, getCharHeight or getStringWidth, which all read
-   * these sprites.
+   * Must run before drawCharText, drawAlignedText, getCharHeight, getTextHeight or getStringWidth,
+   * which all read these sprites.
    */
   public static final void loadFonts() throws Exception {
     charSprites[0] = new Sprite("schars");
@@ -383,13 +388,21 @@
   }
 
     /**
-     * Draws a string with sprite glyphs left to right from x, advancing x after each character.
+     * Draws a string with sprite glyphs left to right from x, advancing x after each character. A
+     * '\n' goes back to the starting x and moves down one glyph height plus charLineGap; every
+     * line is left aligned, so drawAlignedText is the way to centre or right-align several lines.
      */
     public static final void drawCharText(Graphics g, String s, int x, int y,
                                           int fontId) {
         int len = s.length(), c;
+        int lineX = x;
         for (int i = 0; i < len; i++) {
             c = s.charAt(i);
+            if (c == '\n') {
+                x = lineX;
+                y += charSprites[fontId].height + charLineGap;
+                continue;
+            }
             if (c < charMin[fontId] || c > charMax[fontId]) {
                 continue;
             }
@@ -405,8 +418,7 @@
                 // column, matching getStringWidth.
                 x += charSprites[fontId].width - 1;
             } else {
-                byte[] b = {(byte) s.charAt(i)};
-                String s2 = new String(b);
+                String s2 = fallbackGlyph(s.charAt(i));
                 g.drawString(s2, x, y, Graphics.TOP | Graphics.LEFT);
                 x += g.getFont().stringWidth(s2);
             }
@@ -414,38 +426,78 @@
     }
 
     /**
-     * Converts anchor bits to a top-left position before drawing; for example HCENTER with a 22 px
-     * wide string at x 100 draws from x 89.
+     * Builds the one-character string drawn in the system font for a glyph mapped to -1, so
+     * drawing and measuring use exactly the same text.
+     */
+    private static String fallbackGlyph(char ch) {
+        byte[] b = {(byte) ch};
+        return new String(b);
+    }
+
+    /**
+     * Converts anchor bits to a top-left position before drawing, line by line for text split at
+     * '\n'; for example HCENTER with a 22 px wide line at x 100 draws that line from x 89. The
+     * vertical anchor applies to the whole block, and characters drawn in the system font are
+     * measured with the graphics' current font.
      */
     public static final void drawAlignedText(Graphics g, String text, int x,
                                              int y, int fontId, int alignment) {
-        if ((alignment & Graphics.RIGHT) != 0) {
-            x -= getStringWidth((byte) fontId, text);
-        } else if ((alignment & Graphics.HCENTER) != 0) {
-            x -= getStringWidth((byte) fontId, text) / 2;
-        }
+        Font fallback = g.getFont();
         if ((alignment & Graphics.BOTTOM) != 0) {
-            y -= getCharHeight((byte) fontId);
+            y -= getTextHeight((byte) fontId, text);
         } else if ((alignment & Graphics.VCENTER) != 0) {
-            y -= getCharHeight((byte) fontId) / 2;
-        }
-
-        drawCharText(g, text, x, y, fontId);
-
-    }
-
-    /**
-     * Draws system font text; a VCENTER anchor is emulated with a TOP anchor.
+            y -= getTextHeight((byte) fontId, text) / 2;
+        }
+        int lineStep = getCharHeight((byte) fontId) + charLineGap;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+            int lineX = x;
+            if ((alignment & Graphics.RIGHT) != 0) {
+                lineX -= getLineWidth(fontId, line, fallback);
+            } else if ((alignment & Graphics.HCENTER) != 0) {
+                lineX -= getLineWidth(fontId, line, fallback) / 2;
+            }
+            drawCharText(g, line, lineX, y, fontId);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            y += lineStep;
+        }
+    }
+
+    /**
+     * Draws system font text; a VCENTER anchor is emulated with a TOP anchor. Text split at '\n'
+     * is drawn one line per font height; with VCENTER the block is centred, and with BOTTOM or
+     * BASELINE its last line sits where a single line would.
      */
     public static final void drawSystemText(Graphics g, String text, int x, int y, int anchor) {
         // Every call lifts the text 2 px; with VCENTER it also moves up by half the baseline and
         // then draws with a TOP anchor.
         y -= 2;
+        Font font = g.getFont();
+        int lineStep = font.getHeight();
+        int extraLines = countLines(text) - 1;
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= g.getFont().getBaselinePosition() >> 1;
+            y -= font.getBaselinePosition() >> 1;
+            y -= extraLines * lineStep / 2;
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
-        }
-        g.drawString(text, x, y, anchor);
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= extraLines * lineStep;
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+            g.drawString(line, x, y, anchor);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            y += lineStep;
+        }
     }
 
     public static final int getCharHeight(byte fontId) {
@@ -453,12 +505,80 @@
     }
 
     /**
-     * Assumes each character is one sprite glyph overlapping by one pixel; for width 8 and "123"
-     * this is 24 - 2 = 22.
+     * Number of lines in the text, one more than its '\n' count; an empty string is one line.
+     */
+    public static final int countLines(String text) {
+        int lines = 1;
+        int pos = text.indexOf('\n');
+        while (pos >= 0) {
+            lines++;
+            pos = text.indexOf('\n', pos + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Height of sprite text in pixels: one glyph height per line with charLineGap between lines,
+     * so single-line text gives the same as getCharHeight.
+     */
+    public static final int getTextHeight(byte fontId, String text) {
+        int lines = countLines(text);
+        return lines * charSprites[fontId].height + (lines - 1) * charLineGap;
+    }
+
+    /**
+     * Width in pixels of the widest line as drawCharText draws it: each sprite glyph advances one
+     * pixel less than its width and a line ending in a sprite glyph adds that pixel back, skipped
+     * characters add nothing, and characters without a frame use the default font's width. For
+     * width 8 "123" is 7 + 7 + 7 + 1 = 22, and an empty string is 0.
      */
     public static final int getStringWidth(byte fontId, String text) {
-        return charSprites[fontId].width * text.length()
-                - (text.length() - 1);
+        return getStringWidth(fontId, text, Font.getDefaultFont());
+    }
+
+    /**
+     * As getStringWidth(byte, String), but measures system font characters with the given font,
+     * which should be the one set on the Graphics used for drawing.
+     */
+    public static final int getStringWidth(byte fontId, String text, Font fallback) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+            int width = getLineWidth(fontId, line, fallback);
+            if (width > widest) {
+                widest = width;
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Width of one line without line breaks, following drawCharText's advances exactly.
+     */
+    private static int getLineWidth(int fontId, String line, Font fallback) {
+        int width = 0;
+        boolean endsWithSprite = false;
+        int len = line.length(), c;
+        for (int i = 0; i < len; i++) {
+            c = line.charAt(i);
+            if (c < charMin[fontId] || c > charMax[fontId]) {
+                continue;
+            }
+            if (charMap[fontId][c - charMin[fontId]] != -1) {
+                width += charSprites[fontId].width - 1;
+                endsWithSprite = true;
+            } else {
+                width += fallback.stringWidth(fallbackGlyph(line.charAt(i)));
+                endsWithSprite = false;
+            }
+        }
+        return endsWithSprite ? width + 1 : width;
     }
 
     public final boolean isKeyHeld(int key) {
